The system mail bean hands back reward amounts exactly as they arrive. A negative gold or diamond amount, a negative gift count or a negative dress icon index is stored and reported unchanged. The mail screens then have to decide what "-5 gold" or an icon at index -1 means, and a negative icon index can probably break the icon lookup outright. A mail only ever grants rewards, so these readings should never go below zero. The fix should hold whether the values arrive through the setters or are filled straight from JSON.

The class is a plain holder for one system mail. The outer fields gold and diamond carry currency rewards. The nested PrizeBean carries list entries: a gift uses id and count, and a dress item uses type and icon, which the class comment calls an icon index. Every getter returns the field untouched and every setter stores its argument untouched. No value is rejected anywhere, so whatever number comes in is what every reader gets back.

For these particular fields that is a real weakness. Gold, diamond, a gift count and an icon index have no meaning below zero. A mail never takes currency away, a gift never grants minus three of something, and an index into a set of icons cannot be negative. Yet a value of -50 for gold sits in the bean and comes back from getGold() as -50. The bean is also turned into JSON for an intent extra, so the bad value travels on in that form too.

From what I know of the program, the details screen checks mailItem.getGold() > 0 and mailItem.getDiamond() > 0 before it builds a reward entry and copies the amount into its count. A negative currency amount is therefore hidden there more or less by accident. The gift and dress lists get no such guard on their numbers. The details screen checks only that the gift list is non-null and non-empty, then probably copies each entry's count as it is, and it reads each dress entry's type to find a name. A gift with count -3 would probably be shown as a count of -3. A dress entry with icon -1 would probably be used as an array or resource index somewhere and fail with an out-of-bounds error, which is worse than a wrong label.

The fix belongs in this class because the class is what defines these values. If each screen clamps on its own, one of them will forget, as the gift path already shows. So the bean itself should promise that gold, diamond, count and icon never read below zero.

The clamping has to happen in the getters, not only in the setters. The mail list probably comes from a JSON library that fills fields by reflection, and such libraries commonly write private fields directly without calling setX. A clamp only in setGold would then do nothing for data from the server. The setters also clamp, for two reasons. Objects built by hand stay consistent. And a bean written back out to JSON carries 0 instead of the negative number whenever it was populated through the setters. A bean filled reflectively can still carry the raw field value in its serialized form, but every getter in the program reports the clamped value.

To avoid writing the same comparison eight times, I want one private static helper on the outer class, nonNegative(int), which returns 0 for anything below zero and the value otherwise. PrizeBean is a static nested class, so it can call a private static method of its enclosing class directly. That keeps the rule in one place for both the currency fields and the prize entries.

The code suggests another option: reject bad values by throwing IllegalArgumentException from the setters. I reject it. The bean is populated as part of a whole list of mails, so one bad entry would break the entire list, or the intent building in the adapter, just to report a number nobody can act on. Treating a negative amount as "no reward" matches how the details screen already treats gold and diamond with its > 0 checks. Clamping simply extends that reading to every consumer.

I deliberately leave id and type alone in both classes, and the outer id and type too. Those are identifiers and categories, not amounts. I have no ground in these lines to say a negative id or type is invalid, and changing what they return could break lookups such as getNameFromType that may rely on specific codes. The lists, the title, the content, the timestamp and the two flags also stay exactly as they are. Only the four quantity-like readings change.

For icon, clamping to 0 means a bad entry shows the first icon rather than crashing. That is a cosmetic fallback, not a correct answer, but the bean has no better default to offer, and 0 is already what an entry that never set icon reads. A gift entry, for example, leaves icon at 0 according to the PrizeBean comment. So the fallback introduces no value the rest of the program has not already seen.

Two comments become incomplete and need mending. The outer comment says gold and diamond read 0 when not set. They now also read 0 when given a negative amount, and the comment should say so along with the reason. The PrizeBean comment explains that the unused pair stays 0. It should add that count and icon never read below 0, so nobody assumes the raw server value comes through. I also give each changed getter and setter a short doc comment, because the getter's extra check looks redundant unless one knows the field can be written without the setter.

A worked example for the outer bean: a mail arrives with gold -50 and diamond 20. Today getGold() returns -50 and getDiamond() returns 20. The details screen skips gold because -50 is not > 0 and shows 20 diamonds. After the fix, getGold() returns 0 and getDiamond() still returns 20. The screen does the same thing, and any other reader that does not check > 0, such as a total or a badge, no longer sees a negative number. Calling setGold(-50) on a hand-built bean now stores 0, so writing that bean to JSON produces 0.

A worked example for a prize entry: a gift list holds one PrizeBean with id 7 and count -3, and a dress list holds one with type 2 and icon -1. Today getCount() returns -3 and getIcon() returns -1. After the fix, getCount() returns 0 and getIcon() returns 0, while getId() still returns 7 and getType() still returns 2. Positive values are untouched: an entry with count 5 and icon 4 reads 5 and 4 exactly as before. Every caller that passes sane data today gets the same results.

A test should pin down several things. First, a negative argument to setGold, setDiamond, setCount and setIcon reads back as 0, and zero and positive values read back unchanged. Second, the getters clamp even when the field is written without the setter, which I can simulate by deserializing JSON with a negative gold or count through the program's JSON library and calling the getters. Third, id and type still return negative values unchanged, so the clamp does not leak into identifiers. Integer.MIN_VALUE is worth one case: the helper only compares and never negates, so there is no overflow and it reads as 0.

@@ -27,7 +27,8 @@
     private boolean is_read;
     private boolean is_prize;
     /**
-     * gold and diamond read 0 when not set.
+     * gold and diamond read 0 when not set, and also when a negative amount was given: a mail
+     * never takes currency away, so a negative value is treated as no reward.
      */
     private int gold;
     private int diamond;
@@ -94,20 +95,34 @@
         this.is_prize = is_prize;
     }
 
+    /**
+     * Returns the gold granted by this mail, never below 0. The field may have been filled
+     * directly from JSON without passing through the setter, so the value is checked here too.
+     */
     public int getGold() {
-        return gold;
-    }
-
+        return nonNegative(gold);
+    }
+
+    /**
+     * Sets the gold granted by this mail. A negative amount is stored as 0.
+     */
     public void setGold(int gold) {
-        this.gold = gold;
-    }
-
+        this.gold = nonNegative(gold);
+    }
+
+    /**
+     * Returns the diamonds granted by this mail, never below 0. The field may have been filled
+     * directly from JSON without passing through the setter, so the value is checked here too.
+     */
     public int getDiamond() {
-        return diamond;
-    }
-
+        return nonNegative(diamond);
+    }
+
+    /**
+     * Sets the diamonds granted by this mail. A negative amount is stored as 0.
+     */
     public void setDiamond(int diamond) {
-        this.diamond = diamond;
+        this.diamond = nonNegative(diamond);
     }
 
     public List<PrizeBean> getGift_prize() {
@@ -127,12 +142,21 @@
     }
 
     /**
+     * Reward amounts, prize counts and icon indexes have no meaning below 0, so a negative value
+     * reads as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * A prize entry: a gift (id, count) or a dress item (type, icon index).
      */
     public static class PrizeBean {
         /**
          * One class serves both kinds of prize: a gift uses id and count, a dress item uses type
-         * and icon, and the pair an entry does not set stays 0.
+         * and icon, and the pair an entry does not set stays 0. count and icon never read below
+         * 0: a negative count or icon index, whether set or read from JSON, reads as 0.
          */
         private int id;
         private int count;
@@ -147,12 +171,19 @@
             this.id = id;
         }
 
+        /**
+         * Returns how many of the gift this entry grants, never below 0. The field may have been
+         * filled directly from JSON without passing through the setter, so it is checked here too.
+         */
         public int getCount() {
-            return count;
-        }
-
+            return nonNegative(count);
+        }
+
+        /**
+         * Sets how many of the gift this entry grants. A negative count is stored as 0.
+         */
         public void setCount(int count) {
-            this.count = count;
+            this.count = nonNegative(count);
         }
 
         public int getType() {
@@ -163,12 +194,19 @@
             this.type = type;
         }
 
+        /**
+         * Returns the icon index of the dress item, never below 0. The field may have been filled
+         * directly from JSON without passing through the setter, so it is checked here too.
+         */
         public int getIcon() {
-            return icon;
-        }
-
+            return nonNegative(icon);
+        }
+
+        /**
+         * Sets the icon index of the dress item. A negative index is stored as 0.
+         */
         public void setIcon(int icon) {
-            this.icon = icon;
+            this.icon = nonNegative(icon);
         }
     }
 }
